Typing into a search box over the saved-contacts list does not work. The adapter's built-in filtering matches against the contact ids instead of names or phone numbers. After it runs, the rows it keeps no longer line up with the names and phones they show. A filtered row can display one contact while its delete icon removes another.

I want searching to narrow the list to contacts whose name or phone contains the typed text, ignoring case, with the matched part marked. Each row and its delete action must always belong to the same contact.

The adapter is built over three parallel lists: ids, phones and names. The ids list is passed to the ArrayAdapter constructor, so it becomes the adapter's item list and sets the row count. getView reads ids.get(position), names.get(position) and phones.get(position) directly from the fields. It fills the two text views and wires the delete icon to MainActivity.adapterDeleteContactList with that row's id and name. Nothing in the class overrides getCount, getItem or getFilter, so all of those come from ArrayAdapter.

That is where the gap lies. A list of saved contacts is the kind of screen a user wants to search, and getFilter() is the standard way a list adapter takes search text. Today it returns ArrayAdapter's own filter. That filter lowercases each item's string form and keeps the items that start with the typed text, or that have a word starting with it. The items are the ids, so a user typing "bor" to find Boris matches nothing at all. Worse, when the filter does keep something, it replaces the adapter's internal item list with a new, shorter list. Our ids, names and phones fields are left alone.

getCount then follows the shorter list, but getView still indexes the full parallel lists by the raw position. Take ids ["1", "2"], names ["Anna", "Boris"] and phones ["+7 912 123-45-67", "8 800 555-35-35"]. Filtering on "2" keeps one row. getView(0) then shows Anna and her phone, and the delete icon sends ("1", "Anna"). So the only visible row is the wrong contact, and tapping delete removes someone the search did not select. That is the concrete defect I want to remove, on top of the missing search by name and phone.

My plan is to keep a list of positions into the parallel lists, named visible. It holds the rows currently shown, in their original order. getCount returns its size, and getView first maps the displayed position to row = visible.get(position). It reads ids, names and phones at that row, so the text and the delete listener come from the same contact. getItem returns the id at the mapped row. getItemId returns the mapped row. getPosition translates an id back to a displayed position. Without a search, visible is simply 0 up to ids.size() - 1. Then every one of these returns exactly what ArrayAdapter returns today, and the current constructor call from MainActivity keeps working unchanged.

The code suggests one other way: filter copies of the three lists and swap them in. I am not doing that, because the fields are final and are the very lists MainActivity hands in. It probably keeps working on those lists after a delete, so replacing or copying them would detach the adapter from its owner. An index list leaves the caller's lists as the single source of truth.

The lists can change outside the adapter, most likely when a contact is deleted. So the shown rows must be recomputed whenever the adapter is told its data changed. I override notifyDataSetChanged to run the match again against the current search before passing on to the parent. This also covers ArrayAdapter's own add and remove, which call notifyDataSetChanged internally. A stale index after a delete would otherwise point past the end of the lists, or at the neighbouring contact.

Threading matters here. Filter.performFiltering runs on a worker thread, and reading the parallel lists there while the activity removes an entry on the main thread could throw or mix rows. So performFiltering does nothing but hand the typed text through. publishResults runs on the main thread; it stores the text as query and calls notifyDataSetChanged, which does the matching there. A contacts list is small, and a linear scan with substring checks is cheap, so doing it on the main thread costs nothing noticeable. It also means the matching reads the lists only on the thread where they are probably changed.

Matching rules, in matchRows: the search text is trimmed and lowercased with the default locale. A null or blank search returns every position of ids, which restores the full list when the box is cleared. A name matches if its lowercase form contains the needle. A phone matches if it contains the needle as typed. Phone numbers are also stored with spaces, dashes and brackets, so a needle made only of digits and those characters is reduced to its digits and compared with the phone's digits. Typing "91212" therefore finds "+7 912 123-45-67", whose digits are 79121234567. I limit the digit comparison to needles made of phone characters on purpose. Otherwise a search like "anna 2" would reduce to "2" and match nearly every number.

I also mark the match. A helper called highlight finds the lowercase needle in the lowercase text and wraps that range in a bold StyleSpan on a SpannableString. Lowercasing can change a string's length for a few characters. So the end of the span is clamped to the text length, and a start past the end leaves the text plain. When there is no query or no literal match, the plain string is returned. A phone found only through the digit comparison is therefore shown unmarked rather than marked at a wrong offset. Passing a null name to setText goes through setText(CharSequence) both before and after, so that case behaves as it does now.

For the examples: under the present code, getFilter().filter("bor") leaves zero rows, because no id starts with "bor". Under the new code it leaves one row. That row maps to position 1, shows "Boris" with "Bor" in bold and "8 800 555-35-35". Its delete icon sends ("2", "Boris"). With filter("91212"), today nothing matches; afterwards Anna alone is shown and her delete sends ("1", "Anna"). Clearing the search with an empty string brings back both rows at positions 0 and 1. There getItemId(1) is 1 and getItem(1) is "2", as they are now.

Beyond the new members, only a few existing places change. The four imports for spans and the bold typeface join the Filter and Locale imports. Two new fields hold visible and query, plus a lazily created filter. The constructor fills visible. The three reads in getView go through the mapped row, and the two setText calls go through highlight. The header comment says ids set the row count, which stays true only without a search, so I reword it and describe the search. The comment on the click listener stays true, because the captured id and name now come from the mapped row. dTime, dTimeF and DownloadImageTask are untouched.

A test should pin down several things. First, the row-to-contact mapping under a filter: after filtering "bor", getCount is 1, getItem(0) is "2", and the view's first text reads "Boris". Second, digit matching across punctuation, and that a letter-bearing search does not fall back to digits. Third, that clearing the search restores the original count and identity mapping. Finally, after removing an entry from the three lists and calling notifyDataSetChanged with a search active, the shown rows are recomputed and no index points past the end of the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows saved contacts as rows of name and phone, built from parallel id, phone and name lists
- * indexed by position, with ids setting the row count. The delete icon passes the row's id and
- * name to MainActivity.adapterDeleteContactList, so the Activity must be a MainActivity. dTime and
- * dTimeF return differences in whole seconds between times written as yyyy-MM-dd HH:mm, parsed in
- * the device's default time zone.
+ * indexed by position. Without a search, ids set the row count; getFilter() narrows the rows to
+ * contacts whose name or phone contains the typed text, marking the match in bold. The delete icon
+ * passes the row's id and name to MainActivity.adapterDeleteContactList, so the Activity must be a
+ * MainActivity. dTime and dTimeF return differences in whole seconds between times written as
+ * yyyy-MM-dd HH:mm, parsed in the device's default time zone.
  */
 package ru.brivono;
 
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class adapterContactsList extends ArrayAdapter<String> {
 	
@@ -35,6 +42,12 @@
 	private final ArrayList<String> phones;
 	private final ArrayList<String> names;
 
+	// Positions in the parallel lists of the rows currently shown, in list order.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Text of the current search, or null when every contact is shown.
+	private String query = null;
+	private ContactsFilter filter;
+
 	
 	static class ViewHolder {
 		public TextView textView1;
@@ -49,6 +62,43 @@
 		this.ids = ids;
 		this.names = names;
 		this.phones = phones;
+		this.visible = matchRows(null);
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return ids.get(visible.get(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return visible.indexOf(ids.indexOf(item));
+	}
+
+	// The lists may change outside the adapter (for example after a delete), so the shown rows are
+	// matched again against the current search before every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		visible = matchRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -75,13 +125,14 @@
 			
 			
 			
-			final String s_ids    		= ids.get(position);
-			final String s_names 		= names.get(position);
-			final String s_phones       = phones.get(position);
-			
-			
-			holder.textView1.setText(s_names);
-			holder.textView2.setText(s_phones);
+			final int row = visible.get(position);
+			final String s_ids    		= ids.get(row);
+			final String s_names 		= names.get(row);
+			final String s_phones       = phones.get(row);
+			
+			
+			holder.textView1.setText(highlight(s_names));
+			holder.textView2.setText(highlight(s_phones));
 			
 			
 			// Reassigned on each bind so the click uses this row's id and name.
@@ -94,6 +145,77 @@
 			
 			return rowView;
 		}
+
+	/**
+	 * Returns the positions of contacts whose name contains the search text, ignoring case, or
+	 * whose phone contains it as typed. A search made only of digits, spaces, brackets, dashes and
+	 * plus signs is also compared digit by digit, so "91212" finds "+7 912 123-45-67". A null or
+	 * blank search returns every position of ids.
+	 */
+	private ArrayList<Integer> matchRows(String search) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String needle = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+		String needleDigits = "";
+		if (needle.matches("[0-9+()\\- ]+")) {
+			needleDigits = needle.replaceAll("[^0-9]", "");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (needle.length() == 0) {
+				result.add(i);
+				continue;
+			}
+			String name = names.get(i);
+			String phone = phones.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(i);
+			} else if (phone != null && (phone.toLowerCase(Locale.getDefault()).contains(needle)
+					|| (needleDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(needleDigits)))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the current search in bold, or the text
+	 * unchanged when there is no search or it does not occur literally.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + needle.length(), text.length());
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Passes the typed text through and applies it on the main thread, where the lists are expected
+	 * to change, so matching never reads them from the filter's worker thread.
+	 */
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Returns the seconds between the given minute and now: direction 0 gives date minus now, 1
